The notice list is tied to whichever airport was current when the view was built. If the user switches airports and comes back, the old airport's notices stay on screen, and pull-to-refresh keeps asking for the old airport because the request parameters never change. A pull during the first load also fires a second, overlapping request. The list should always show the current airport's notices. It should reload by itself when the airport has changed, drop answers that arrive for an airport that is no longer current, and never run two requests at once.

Today onCreateView builds the args map once. It puts the airport code from Utils.getCurrentAirportCode and a fixed categoryId of "11", then hands that same map to presenter.doServiceList for the first load. onRefresh passes the identical map again. The comment next to the categoryId line already admits the consequence: a later airport change reaches the request only when the view is rebuilt. Nothing in the fragment rebuilds the view on an airport switch, so the list is stale in two ways. The rows on screen belong to the old airport, and every refresh fetches the old airport again.

Suppose the view is created while the current airport is "AAA", and the user then switches to "BBB" somewhere else and returns to this screen. Under the present lines onResume does nothing, the list still shows AAA's notices, and a pull sends airportCode=AAA, categoryId=11. Under the new lines, resuming compares "BBB" with the code the list was requested for. It clears the rows, puts the status view back to LOADING and sends airportCode=BBB, categoryId=11.

The cause is that the airport code is captured as a value, once. The fix is to read it at the moment each request goes out. I move the actual send into a single private helper, requestNotices. It reads the current airport, writes it into args, remembers it in a new requestedAirportCode field, marks a request as pending and calls doServiceList. onCreateView and onRefresh both go through it. categoryId stays fixed in the map, and the request keys and values keep their present form, so the server sees exactly what it sees today whenever the airport has not changed.

A refresh that reads the current code only helps once the user pulls. The screen should also notice a switch on its own. The natural hook is onResume, because switching airports almost certainly happens on another screen and the user comes back to this one. On resume I compare the current code with requestedAirportCode using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If they differ, I drop the old rows with adapter.setNewData(null), so a stale notice can't be tapped and open the wrong page. I then show LOADING, stop any pull spinner, disable the swipe layout the same way onRefresh does, and send a new request.

I considered rebuilding the args map on every request instead of updating it. That works too, but the map already exists and the field comment describes it as shared, so keeping it and overwriting only the airport entry is the smaller and clearer step. I also considered reloading unconditionally on every resume. That would throw away a perfectly good list and flash the LOADING view each time the user comes back from a notice page in WebViewActivity. Tapping a notice is the main use of this screen, so comparing codes is clearly better.

A harder case is a switch that happens while a request is still pending. The presenter's callbacks say nothing about which request they answer. If two requests could overlap, I could not tell an AAA answer from a BBB answer. So I keep the rule that at most one request is pending, tracked by a requestInFlight flag. requestNotices sets it, and onNext and onFail clear it first. With that rule, any callback belongs to the request whose airport is stored in requestedAirportCode.

The reload check does nothing while a request is pending. Instead both callbacks run the same check after clearing the flag. If the airport has moved on since the request went out, the response is for the wrong airport. onNext then discards the bean and starts a load for the current one rather than briefly showing the wrong notices. onFail likewise does not bother settling a failed request for an airport nobody is looking at. The check returns whether it started a reload, so the callbacks know to stop there and leave LOADING and the disabled swipe layout to the new request.

The one-request rule exposes a gap that already exists. srlayout is never disabled in onCreateView, so during the first load the user can pull and onRefresh fires a second doServiceList while the first is pending. Under the new rule onRefresh still disables the swipe layout, but if a request is already pending it just returns. The pending request's callback then stops the spinner and re-enables the layout through the existing setRefreshing(false) and setEnabled(true) lines. Without this, the first-load case would break the assumption that a callback answers the stored airport.

Consider another example. The first load for "AAA" is pending, the user leaves, switches to "BBB" and returns before the answer arrives. onResume sees a request in flight and does nothing. When onNext arrives with AAA's notices, the flag is cleared and the check finds "BBB" differs from "AAA". The AAA bean is thrown away and a BBB request goes out. Under the present lines the AAA notices would simply be shown and kept.

In the ordinary case, with no airport change, the path is unchanged. requestNotices sends the same two parameters as today. onNext still shows SUCCESS, stops the spinner, re-enables the swipe layout and sets the new list, and a null bean still leaves the previous rows. onFail still leaves the status view alone and re-enables pull-to-refresh. The first resume right after onCreateView is harmless: the first request is pending, so the check does nothing, and even once it is done the codes match. The caller that creates the fragment through newInstance and replaces the container with it needs nothing different.

A pull-to-refresh right after a switch, before any resume notices it, now asks for the new airport because requestNotices reads the code afresh. The old rows stay visible until the answer replaces them. That matches how a refresh behaves today. When the answer comes back, the codes match and it is applied normally. The fields live on the fragment instance, so if the view is destroyed and rebuilt, onCreateView simply sends a new request and resets both fields. Any late callback from the earlier view lands on the same rule.

Several comments become false and must change. The file header says the args map is reused so every request sends the same airport code. The args field comment calls it shared by the first load and every onRefresh. The categoryId comment says the airport is read once. The onNext comment says any response reaching it switches to SUCCESS, which is no longer true for a dropped response. I rewrite each to describe the new behaviour and leave the original Chinese section comments alone.

A test should pin down four things. A resume with an unchanged airport sends no request. A resume after a switch sends exactly one request with the new airportCode and clears the list. An onNext arriving after a mid-request switch leaves the adapter empty and triggers a request for the new airport. A pull during a pending first load adds no second doServiceList call, and the spinner stops when that first callback arrives. The only new import is android.text.TextUtils, from the platform.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of notices for the current airport and opens a tapped notice's web
  * address in WebViewActivity. onCreateView binds the views, builds the adapter and request
  * arguments, and starts the first request through NoticePresenter. The presenter then calls back
- * onNext or onFail on this fragment. The args map is built once and reused for every refresh, so
- * each request sends the same airport code and category. A refresh disables the swipe layout until
- * a callback turns it back on.
+ * onNext or onFail on this fragment. The args map is built once, but the airport code in it is
+ * re-read from the current airport before every request, and the list reloads by itself when the
+ * fragment resumes under a different airport. At most one request is pending at a time, so each
+ * callback answers the airport last requested; a response for an airport that is no longer
+ * current is dropped and the current one is loaded instead. A refresh disables the swipe layout
+ * until a callback turns it back on.
  */
 package cn.norvedex.tsn.app.home.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,20 @@
     private NoticePresenter presenter;
 
     /**
-     * Request parameters shared by the first load and every onRefresh; null until onCreateView has
-     * run.
+     * Request parameters used by every request; null until onCreateView has run. categoryId stays
+     * fixed, airportCode is rewritten by requestNotices before each request goes out.
      */
     private Map<String, String> args;
+    /**
+     * Airport code sent with the request that is pending or last finished; null before the first
+     * request.
+     */
+    private String requestedAirportCode;
+    /**
+     * True from the moment a request is sent until onNext or onFail reports it, so at most one
+     * request is pending at a time.
+     */
+    private boolean requestInFlight;
 
     public static NoticeFragment newInstance() {
 
@@ -91,14 +105,13 @@
         srlayout.setOnRefreshListener(this);
         //请求参数
         args = new HashMap<String, String>();
-        args.put("airportCode", Utils.getCurrentAirportCode(getContext()));
-        // Fixed category id sent with every request. The airport code above is read once here, so
-        // a later airport change reaches the request only when the view is rebuilt.
+        // Fixed category id sent with every request. The airport code is filled in by
+        // requestNotices each time a request goes out, so it always follows the current airport.
         args.put("categoryId", "11");
         presenter = new NoticePresenter(this);
         // The presenter is created on the line before because doServiceList reports back through
         // the callback it holds.
-        presenter.doServiceList(this, args);
+        requestNotices();
         //点击事件
         rview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -123,8 +136,14 @@
 
     @Override
     public void onNext(NoticeModel bean) {
-        // Any response that reaches here switches the status view from LOADING to SUCCESS and
-        // stops the spinner, even a null bean. A null bean leaves the previous rows in place.
+        requestInFlight = false;
+        // The airport was switched while this request was pending, so the response belongs to the
+        // old airport; drop it and load the current one instead.
+        if (reloadIfAirportChanged()) {
+            return;
+        }
+        // Any response for the current airport switches the status view from LOADING to SUCCESS
+        // and stops the spinner, even a null bean. A null bean leaves the previous rows in place.
         statusLayout.showStatus(LoadingLayout.SUCCESS);
         srlayout.setRefreshing(false);
         srlayout.setEnabled(true);
@@ -136,6 +155,12 @@
 
     @Override
     public void onFail(String msg) {
+        requestInFlight = false;
+        // A failure for an airport that is no longer current is not worth settling; load the
+        // current airport instead.
+        if (reloadIfAirportChanged()) {
+            return;
+        }
         // The status view is left alone, so a failed first load stays on LOADING while
         // pull-to-refresh becomes usable again.
         srlayout.setRefreshing(false);
@@ -147,6 +172,55 @@
         // Stays disabled until onNext or onFail re-enables it, so a second pull can't start while
         // this request is pending.
         srlayout.setEnabled(false);
+        // A pull during the first load, while the swipe layout is still enabled, waits for that
+        // load instead of sending a second request; its callback stops the spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestNotices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The airport is usually switched on another screen, so coming back here is the moment
+        // to notice it.
+        reloadIfAirportChanged();
+    }
+
+    /**
+     * Sends one notice request for the airport that is current right now. The airport code is read
+     * here rather than once in onCreateView, so a pull-to-refresh after switching airports asks
+     * for the new airport's notices.
+     */
+    private void requestNotices() {
+        requestedAirportCode = Utils.getCurrentAirportCode(getContext());
+        args.put("airportCode", requestedAirportCode);
+        requestInFlight = true;
         presenter.doServiceList(this, args);
     }
+
+    /**
+     * Starts a fresh load when the current airport differs from the one the list was requested
+     * for. Rows of the old airport are dropped first so they can't be tapped, and the status view
+     * goes back to LOADING. Does nothing while a request is pending; the callback for that request
+     * calls this again once it has finished.
+     *
+     * @return true if a new request was started
+     */
+    private boolean reloadIfAirportChanged() {
+        if (requestInFlight) {
+            return false;
+        }
+        String currentAirportCode = Utils.getCurrentAirportCode(getContext());
+        if (TextUtils.equals(currentAirportCode, requestedAirportCode)) {
+            return false;
+        }
+        adapter.setNewData(null);
+        statusLayout.showStatus(LoadingLayout.LOADING);
+        srlayout.setRefreshing(false);
+        srlayout.setEnabled(false);
+        requestNotices();
+        return true;
+    }
 }
